The follow-suggestions screen lets the viewer follow people only one row at a time. The adapter offers just a toggle per user, so a "follow all friends" or "follow all elites" control would have to loop over the list itself. Because the toggle flips state, any user already followed would be unfollowed by such a loop. That loop would also trigger a redraw for every user. The adapter should support following or unfollowing a whole section in one step and report whether a section is already fully followed. This keeps such a control's label correct and the saved followed set consistent.

The adapter keeps two independently loaded lists, registeredFriends and elites, and one shared followed set of MobileUser. The only adapter method that changes that set is updateFollowState. It checks membership and then either removes or adds the user, so it is a pure toggle. It calls notifyDataSetChanged on every call. The activity uses it for single-row taps and later reads getFollowed to save both sections against the same set.

A bulk "follow everyone in this section" action does not fit that toggle. Take three registered friends A, B and C where the viewer has already tapped B, so followed is {B}. If a caller loops over the list and calls updateFollowState for each user, A and C are added but B is removed, which leaves {A, C}. That is wrong. The caller could avoid this by checking getFollowed().contains first, but then the logic lives outside the adapter, and the loop still triggers three separate notifyDataSetChanged calls. The adapter already owns the lists and the set, so the bulk operation belongs here.

I will add two public setters keyed by section, setRegisteredFriendsFollowed(boolean) and setElitesFollowed(boolean). I will also add two queries, areAllRegisteredFriendsFollowed() and areAllElitesFollowed(), so a control can show "Follow all" or "Unfollow all" correctly. Both pairs delegate to private helpers that take a List<NewFriend>. I prefer a setter with an explicit target state over a second toggle. "Follow all" must be idempotent: pressing it when some users are already followed should only add the missing ones. I keep the section choice inside the adapter rather than accepting an arbitrary list, because callers then cannot pass a list the adapter does not display and mark users followed that no row shows.

The helper walks the list and uses the boolean results of HashSet.add and HashSet.remove to see whether anything changed. It calls notifyDataSetChanged once at the end, and only if the set actually changed. In the {B} example, setRegisteredFriendsFollowed(true) adds A and C and ignores B. The set becomes {A, B, C} and there is one redraw. Calling it again changes nothing and does not redraw. setRegisteredFriendsFollowed(false) from {A, B, C} empties the set with one redraw.

Either list can still be null while its load is pending, since the setters accept whatever arrives and refreshDataSet treats null as "not yet loaded". The helpers therefore treat a null or empty list as nothing to do. For the query, a null or empty section returns false rather than true, even though "all of none are followed" is vacuously true. A control asking "is everything followed?" should keep offering "Follow all" rather than "Unfollow all" when there is nothing to show. A test should pin down that choice explicitly.

A user who appears in both lists is one MobileUser, and the field comment already says membership relies on MobileUser's equals and hashCode. Unfollowing all elites therefore also unfollows that user's registered-friend row. That is consistent with getView, which draws every row from followed.contains(user). The two rows of the same person can never disagree, so I accept that behaviour and record it in the comment. For the same reason, areAllRegisteredFriendsFollowed can turn true after a bulk follow of elites if every registered friend is also an elite.

Existing behaviour stays as it is. updateFollowState keeps its toggle semantics and its unconditional redraw. getFollowed still returns the same live set, so the activity's saveRecommendUserList calls automatically see bulk changes. getCount, getItem and the setters stay as they are. No caller-visible result changes for existing calls. The change only adds methods.

Several comments need updating. The class header currently says updateFollowState flips membership in the followed set. I will extend it to mention the section-wide operations. The comment on the followed field will note that bulk changes go through the same set. getFollowed gains a short doc saying it reflects both single and bulk changes, because the activity persists from it.

A unit test should cover four cases. The first is the partial-follow case above, checking that the result is {A, B, C} and that no already-followed user is dropped. The second is that a repeated bulk follow causes no further notifyDataSetChanged, which can be observed with a registered DataSetObserver. The third is that a null elites list makes setElitesFollowed a no-op and areAllElitesFollowed false. The fourth is a user in both lists: after setElitesFollowed(false), that user is no longer in getFollowed and the registered row would draw as unfollowed.

The cost is about sixty lines. There are two small private loops and four one-line public wrappers, so the per-section API stays obvious to the activity without exposing the raw list handling.

@@ -3,7 +3,9 @@
  * of positions, and tracks which users the viewer has toggled as followed. The two setters fill
  * the lists independently. refreshDataSet redraws only once both are set. getView asks UserItem to
  * draw each row with the user's current followed flag. updateFollowState flips membership in the
- * shared followed set and redraws, and getFollowed hands out that same live set.
+ * shared followed set and redraws, and getFollowed hands out that same live set. Whole sections
+ * can also be followed or unfollowed at once, and queried for whether every user in them is
+ * already followed; a bulk change redraws once, and only if the set actually changed.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -30,7 +32,8 @@
 	private List<NewFriend> elites;
 	/**
 	 * Users toggled to followed in this screen; HashSet membership relies on MobileUser's equals
-	 * and hashCode.
+	 * and hashCode. Single toggles and section-wide changes all go through this one set, so a user
+	 * listed in both sections shares one followed state.
 	 */
 	private Set<MobileUser> followed;
 
@@ -115,6 +118,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Follows or unfollows every registered friend at once. Users already in the wanted state are
+	 * left alone; does nothing while the list is not loaded.
+	 */
+	public void setRegisteredFriendsFollowed(boolean follow) {
+		setAllFollowed(registeredFriends, follow);
+	}
+
+	/**
+	 * Follows or unfollows every elite at once. Users already in the wanted state are left alone;
+	 * does nothing while the list is not loaded.
+	 */
+	public void setElitesFollowed(boolean follow) {
+		setAllFollowed(elites, follow);
+	}
+
+	/**
+	 * Returns true only if the registered friends list is loaded, not empty, and every user in it
+	 * is followed.
+	 */
+	public boolean areAllRegisteredFriendsFollowed() {
+		return areAllFollowed(registeredFriends);
+	}
+
+	/**
+	 * Returns true only if the elites list is loaded, not empty, and every user in it is followed.
+	 */
+	public boolean areAllElitesFollowed() {
+		return areAllFollowed(elites);
+	}
+
+	/**
+	 * The live followed set, reflecting both single toggles and section-wide changes.
+	 */
 	public Set<MobileUser> getFollowed() {
 		return followed;
 	}
@@ -126,4 +163,34 @@
 	public List<NewFriend> getElites() {
 		return elites;
 	}
+
+	private void setAllFollowed(List<NewFriend> friends, boolean follow) {
+		if (friends == null || friends.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		for (NewFriend friend : friends) {
+			MobileUser user = friend.getUser();
+			if (follow) {
+				changed |= followed.add(user);
+			} else {
+				changed |= followed.remove(user);
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean areAllFollowed(List<NewFriend> friends) {
+		if (friends == null || friends.isEmpty()) {
+			return false;
+		}
+		for (NewFriend friend : friends) {
+			if (!followed.contains(friend.getUser())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
